Failures while the database is first built are hard to trace. If SQLite rejects a table definition, the error does not say which of the three tables failed. A seeded hidden id that cannot be inserted is dropped without a sign, and the database is still marked as created, so the missing row never comes back. A null seed array fails with a bare NullPointerException, and a null entry quietly stores a row that no id lookup can match. Creation and upgrade failures should name the table, the id or the versions involved. Bad or failed seeds should abort creation, so it is retried on the next open.

Today `onCreate` runs three `execSQL` CREATE statements directly and calls `seedHiddenIds` between the second and the third. `onUpgrade` drops the share table and calls `onCreate` again. None of these steps adds any context when something goes wrong. If a CREATE fails, the `SQLException` that comes out carries only SQLite's own text. Nothing says it happened while building `SHARE`, `HIDEN` or `FAVOURITE`, or that it happened inside an upgrade from one version to another.

The seeding is the weakest part. It calls `_db.insert`, which reports failure by returning -1, and the loop ignores that value. The platform's open helper runs `onCreate` inside a transaction and records the schema version only once that transaction succeeds. So a quietly failed insert still lets creation commit. The hidden table ends up short a row, and because `onCreate` never runs again for version 1, that row is lost for good. The only way to get the rollback and retry is to throw out of `onCreate`.

I am switching the seed insert to `insertOrThrow`, which the same `SQLiteDatabase` class provides. I wrap any `SQLException` it raises in a new one that names the id, its index in `seedIds`, and the `HIDEN` table, and keep the original as the cause. I prefer this over checking for -1 after `insert`. A -1 tells me only that the insert failed. `insertOrThrow` hands me SQLite's reason, which I append to the message.

Two bad inputs are caught before SQLite is touched. `seedIds` is a public field, so a caller can set it to null, and today the enhanced for loop then dies with a NullPointerException that mentions nothing. Now that case throws an `IllegalStateException` that says to use an empty array to seed nothing. A null entry is the other case. Today `cv.put(kField_HideId, null)` stores a row whose SMSID is NULL. The hidden-id store removes rows with the filter `SMSID=?`, so that row can never be matched or deleted. Now a null entry throws and names its index. Empty strings are still accepted, because the helper has no basis for saying which non-null ids are invalid. To report the index, the loop becomes an indexed for loop, but it still visits the array in the same order.

For the table definitions I add a small private static helper that takes the database, the table name and the SQL. It runs the statement and rethrows any `SQLException` with "Could not create table X in JOKEBOOK.DB" in front of SQLite's message, keeping the original as the cause. All three CREATE calls go through it, with the SQL strings unchanged character for character, so the stored schema is exactly what it is today. I considered one try block around the whole of `onCreate`, but that would lose the table name, which is the very detail the message is meant to give. The DROP in `onUpgrade` gets the same treatment inline, with the old and new version numbers in the message, since those are only known there.

Take a normal first open with the default empty `seedIds`. Both now and after the change, the three tables are created, nothing is inserted, and no exception is raised. Now take `seedIds = {"12", null}`. Today the hidden table gets a row with SMSID "12" and a row with SMSID NULL, and creation commits. With the new lines, "12" is inserted and then index 1 throws `IllegalStateException("seedIds[1] is null; every seeded hidden id needs a value")`. The transaction rolls back, no table survives, and the next `getWritableDatabase` runs `onCreate` again.

That retry on the next open is the behaviour change a caller would notice. Opening the database can now throw where it used to succeed with partial data. I think that is right: a half-seeded table is worse than a clear failure. Every successful path through `onCreate` and `onUpgrade` keeps the same tables, rows and order as today. The hidden-id store's queries, inserts and deletes against `kTableHidden` and `kField_HideId` are untouched, and all public constant names stay as they are.

The new code needs an import of `android.database.SQLException`. The two-argument constructor of that class needs API level 16. The app's minimum level is probably well above that, but it still has to be checked. I am leaving alone the fact that `onUpgrade` re-runs the seeding against a hidden table that it does not drop. That could duplicate seeded ids, but it is a data question, not an error-handling one.

A test against an in-memory or temporary database should pin down four things. With an empty `seedIds`, creation succeeds. A null array and a null entry at index 1 each throw, the null entry with its index in the message, and afterwards no `HIDEN` table exists. A forced insert failure gives an `SQLException` whose message contains the id and whose cause is the original. A failing CREATE gives a message that names the table.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,25 +38,54 @@
 	}
 
 	/**
+	 * Runs one CREATE TABLE statement and, if SQLite rejects it, rethrows with the table name so
+	 * the failure can be traced to the table that caused it.
+	 */
+	private static void createTable(SQLiteDatabase _db, String table, String sql) {
+		try {
+			_db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create table " + table + " in "
+					+ D_BASE_NAME + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Inserts one row per string in seedIds; with the default empty array nothing is written, so
-	 * ids must be assigned before the database is first created.
+	 * ids must be assigned before the database is first created. A null array, a null id or a
+	 * failed insert throws, which rolls back the creation so it is retried on the next open.
 	 */
 	private void seedHiddenIds(SQLiteDatabase _db) {
-		for (String id : seedIds) {
+		if (seedIds == null) {
+			throw new IllegalStateException(
+					"seedIds must not be null; use an empty array to seed nothing");
+		}
+		for (int i = 0; i < seedIds.length; i++) {
+			String id = seedIds[i];
+			if (id == null) {
+				throw new IllegalStateException("seedIds[" + i
+						+ "] is null; every seeded hidden id needs a value");
+			}
 			ContentValues cv = new ContentValues();
 			cv.put(kField_HideId, id);
-			_db.insert(DatabaseHelper.kTableHidden, null, cv);
+			try {
+				_db.insertOrThrow(DatabaseHelper.kTableHidden, null, cv);
+			} catch (SQLException e) {
+				throw new SQLException("Could not seed hidden id \"" + id
+						+ "\" (seedIds[" + i + "]) into " + kTableHidden + ": "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
 
-		_db.execSQL("CREATE TABLE IF NOT EXISTS " + kTableShare + "("
+		createTable(_db, kTableShare, "CREATE TABLE IF NOT EXISTS " + kTableShare + "("
 				+ kField_Row + " INTEGER PRIMARY KEY NOT NULL," + kField_appName
 				+ " TEXT," + kField_Package + " TEXT," + kField_className
 				+ " TEXT," + kField_Icon + " BLOB)");
-		_db.execSQL("CREATE TABLE IF NOT EXISTS " + kTableHidden + "("
+		createTable(_db, kTableHidden, "CREATE TABLE IF NOT EXISTS " + kTableHidden + "("
 				+ kField_Row + " INTEGER PRIMARY KEY NOT NULL,"
 				+ kField_HideId + " TEXT)");
 
@@ -63,7 +93,7 @@
 		seedHiddenIds(_db);
 
 		// POS is stored as TEXT, so callers read the position back as a string.
-		_db.execSQL("CREATE TABLE IF NOT EXISTS " + kTable_Favourite + "("
+		createTable(_db, kTable_Favourite, "CREATE TABLE IF NOT EXISTS " + kTable_Favourite + "("
 				+ kField_Row + " INTEGER PRIMARY KEY NOT NULL,"
 				+ kField_Favourite + " TEXT," + kField_Favourite_Category
 				+ " TEXT," + kField_Favourite_Id + " TEXT," + kField_Favourite_Pos
@@ -72,7 +102,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int arg1, int arg2) {
-		_db.execSQL("DROP TABLE IF EXISTS " + kTableShare);
+		try {
+			_db.execSQL("DROP TABLE IF EXISTS " + kTableShare);
+		} catch (SQLException e) {
+			throw new SQLException("Could not drop table " + kTableShare
+					+ " while upgrading " + D_BASE_NAME + " from version " + arg1
+					+ " to " + arg2 + ": " + e.getMessage(), e);
+		}
 		onCreate(_db);
 
 	}
